The playlist manager tests only ever listen under the action prefix of the manager being run. A manager that also broadcasts under a sibling screen's prefix, or whose load touches a sibling's status or playlist, passes unnoticed, even though the three managers are near copies where such a slip is easy to make. Two other paths are untested: expanding without asking for a save, and a SAVE requested separately after such an expand. The suite should check that the three managers stay apart, and that expanding alone writes nothing until a save is asked for.

The test runs one set of cases against each of the three playlist managers. In `listen()` it registers a single receiver whose filter holds only the five broadcast actions built from this run's `prefix`. Everything that receiver hears goes into one flat `broadcasts` list. `received()` flattens that list into text such as "PLAYLIST_SAVED" by keeping what follows the last dot. Because the filter only knows one prefix, a broadcast sent under any other manager's prefix never reaches the test at all. Its prefix is cut away before comparison anyway.

That blind spot matters for these classes. They are near copies that differ mostly in their prefix, so a copied constant is the likeliest mistake. Suppose the Audio317162 manager sent its PLAYLIST_SAVED both under its own prefix and under the Audio317172 prefix. The Audio317162 run still hears its own broadcast, and `received()` still returns "PLAYLIST_SAVED". The stray broadcast disappears without trace. A sibling's shared preferences status, and each class's static current playlist, are not checked across managers either.

I want the test to hear every manager's prefix at once. `managers()` already lists all three rows with the class at index 1 and the prefix at index 2, so `listen()` can loop over those rows. For each row it registers one receiver with that row's five actions and the DEFAULT category, writing into a list kept per prefix. The flat `broadcasts` list becomes a map from prefix to list. `received()` keeps its old meaning by delegating to a new `received(String)` with this run's prefix, so every existing assertion reads the same thing as before. This relies on the three prefixes being distinct. They are probably different strings, since the preferences names derived from them are meant to be per manager. If two were equal, the map would keep only the list put last for that prefix.

The stray check belongs where intents are handled, not in each test. `run()` currently builds the manager, looks up `onHandleIntent`, clears, invokes, and idles the main looper. I split this into two helpers. `runAs(type, ownPrefix, intents)` builds a fresh manager of any of the three classes. `handleAll(manager, ownPrefix, intents)` clears every prefix's list, invokes the intents in order, idles, and then asserts that `received(p)` is the empty string for every prefix other than `ownPrefix`. `run()` becomes `runAs(managerClass, prefix, ...)`. Every existing test that goes through `run()` therefore gains the isolation check with no changes to its own lines. That sharpens the existing cases and loosens nothing.

I could have written one separate test that listens for strays once. That would miss strays from the SAVE, LOAD and EXPAND calls spread across the other tests. Putting the check inside `handleAll` means each handled batch is checked, including the reload inside the AudioService part of the first test.

The cancel test builds its manager by hand because CANCEL must go through `onStartCommand` on the same instance that later handles LOAD. It carries its own copy of the reflection lookup, the clear, the invoke and the idle. It now calls `handleAll(manager, prefix, action("LOAD"))` after `onStartCommand`. The order stays the same: CANCEL first, then clearing, then LOAD, then idle. The existing comment about `run()` not reusing the instance stays true, and the cancel path gets the stray check too.

`status()` reads the preferences named after `prefix` minus its last character. I add `status(String)` with the same rule for any prefix and make `status()` delegate to it. That lets a test read a sibling's stored status without copying the substring rule.

The first new case expands and saves this screen's playlist, then loops over the sibling rows. For each sibling it first checks that the sibling's own file, named from its screen string plus "_playlist.json", does not exist, because only this screen's file was written. It then runs the sibling's LOAD with `runAs`. The sibling should report "PLAYLIST_NOT_LOADED(NOT_FOUND)" under its own prefix, and `status(otherPrefix)` should be "NOT_FOUND", which matches what the existing missing-file case shows for a manager whose file is absent. `handleAll` guarantees that nothing arrived under this screen's prefix. Afterwards this manager's `status()` must still be "SAVED", and `current()` must be the same object that was expanded. This pins down that preferences and static playlists are kept per class. I use `assertSame` because nothing should replace our playlist, and an equal copy would already hint at cross-talk.

The second gap is `expandAndSave()` itself. It always sends SAVE_AFTER_EXPANDING, so the expand-only path and a SAVE requested later are never tested. I turn its body into `expand(boolean save)`, which adds the extra only when `save` is true, and keep `expandAndSave()` as `expand(true)` so its callers behave exactly as now. The comment about EXPANDED then SAVED is extended to say that without the extra only EXPANDED arrives.

I omit the extra rather than send it as false. That way the new case exercises the manager's default, which is how an expand-only request would normally be sent.

The second new case runs LOAD first, while nothing exists for this screen, and expects "PLAYLIST_NOT_LOADED(NOT_FOUND)". I put that load first deliberately. I do not know whether a NOT_FOUND load clears the current playlist, and if it did, a later SAVE would report ERROR_SAVING for reasons unrelated to what I want to test. Then `expand(false)` should give exactly "PLAYLIST_EXPANDED", three tracks, and still no file at `getFileStreamPath(file)`.

An explicit SAVE should then give "PLAYLIST_SAVED" and status "SAVED", and create the file. A LOAD with a 60000 ms maximum age should give "PLAYLIST_LOADED" and "FRESH", and the loaded list should be the same playlist with the same content as the expanded one, the same checks the first test uses. I do not assert the status between the expand and the SAVE, because nothing in this file says what an expand alone stores.

Taking the example from earlier, an Audio317162 run of SAVE that also leaked PLAYLIST_SAVED under the Audio317172 prefix used to pass with `received()` equal to "PLAYLIST_SAVED". Now it fails in `handleAll` with the message naming the Audio317172 prefix, expected "" but got "PLAYLIST_SAVED". A correct manager run of SAVE still yields "PLAYLIST_SAVED" for its own prefix and empty text for the other two, so the existing assertions hold unchanged.

Supporting edits are small. I add `assertFalse` and `assertSame` to the static imports and `HashMap` and `Map` to the util imports. The sibling class read out of the `Object[]` row needs an unchecked cast, which I mark on that single local. Receivers registered in `@Before` behave as before; there are simply three of them now, one per prefix.

@@ -10,7 +10,9 @@
 package com.solnezo.Pance.Podang.fullalbum.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The three playlist managers are near copies: each runs the same cases. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -75,7 +79,8 @@
     private final String prefix;
     private final int[] arrays;
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Intent> broadcasts = new ArrayList<>();
+    /** Broadcasts received under each manager's action prefix, this one's and its siblings'. */
+    private final Map<String, List<Intent>> broadcasts = new HashMap<>();
     private final String file;
 
     public PlaylistManagerTest(String screen, Class<? extends IntentService> managerClass, String prefix, int[] arrays) {
@@ -88,19 +93,26 @@
 
     @Before
     public void listen() {
-        IntentFilter filter = new IntentFilter();
-        // Broadcast actions take the form prefix + "broadcast." + name; the DEFAULT category lets
-        // broadcasts that carry it still match.
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + name);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
+        // Every manager's prefix gets its own receiver, so a broadcast sent under a sibling's
+        // prefix is caught rather than silently missed.
+        for (Object[] row : managers()) {
+            String rowPrefix = (String) row[2];
+            final List<Intent> list = new ArrayList<>();
+            broadcasts.put(rowPrefix, list);
+            IntentFilter filter = new IntentFilter();
+            // Broadcast actions take the form prefix + "broadcast." + name; the DEFAULT category lets
+            // broadcasts that carry it still match.
+            for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+                filter.addAction(rowPrefix + "broadcast." + name);
             }
-        }, filter);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    list.add(intent);
+                }
+            }, filter);
+        }
     }
 
     /**
@@ -108,16 +120,38 @@
      * this call's intents, handled in order on the test thread.
      */
     private IntentService run(Intent... intents) throws Exception {
-        IntentService manager = Robolectric.buildService(managerClass).create().get();
+        return runAs(managerClass, prefix, intents);
+    }
+
+    /**
+     * Like run, but for any of the three managers, whose broadcasts are expected under ownPrefix.
+     */
+    private IntentService runAs(Class<? extends IntentService> type, String ownPrefix, Intent... intents) throws Exception {
+        IntentService manager = Robolectric.buildService(type).create().get();
+        handleAll(manager, ownPrefix, intents);
+        return manager;
+    }
+
+    /**
+     * Clears earlier broadcasts, handles the intents in order on the test thread and idles the main
+     * looper, then checks that nothing arrived under any manager prefix other than ownPrefix.
+     */
+    private void handleAll(IntentService manager, String ownPrefix, Intent... intents) throws Exception {
         // onHandleIntent is protected, so it is looked up on IntentService and opened up.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        broadcasts.clear();
+        for (List<Intent> list : broadcasts.values()) {
+            list.clear();
+        }
         for (Intent intent : intents) {
             handle.invoke(manager, intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return manager;
+        for (Map.Entry<String, List<Intent>> entry : broadcasts.entrySet()) {
+            if (!entry.getKey().equals(ownPrefix)) {
+                assertEquals("broadcasts under " + entry.getKey(), "", received(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -128,8 +162,13 @@
     }
 
     private String received() {
+        return received(prefix);
+    }
+
+    /** Flattens the actions received under the given manager prefix since the last clear. */
+    private String received(String managerPrefix) {
         StringBuilder names = new StringBuilder();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.get(managerPrefix)) {
             // Keeps the text after the last dot, so a broadcast ending in ".ERROR" with status
             // CANCELLED_LOADING becomes "ERROR(CANCELLED_LOADING)".
             names.append(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
@@ -142,8 +181,13 @@
     }
 
     private String status() {
+        return status(prefix);
+    }
+
+    private String status(String managerPrefix) {
         // The preferences name is the prefix without its final character.
-        return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
+        return app.getSharedPreferences(managerPrefix.substring(0, managerPrefix.length() - 1), Context.MODE_PRIVATE)
+                .getString("STATUS", null);
     }
 
     private Playlist current() throws Exception {
@@ -160,16 +204,28 @@
     }
 
     private Playlist expandAndSave() throws Exception {
+        return expand(true);
+    }
+
+    /**
+     * Makes an empty shell for this screen current and expands it from the screen's arrays, asking
+     * for a save afterwards only when save is true.
+     */
+    private Playlist expand(boolean save) throws Exception {
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
         // screen.substring(5) drops the first five characters, so "Audio317162" gives "317162".
         shell.storageKey = screen + "/playlist_798230_633959_" + screen.substring(5);
         shell.id = "com.solnezo.Pance.Podang.fullalbum.Offline." + screen;
         // The empty shell becomes current before EXPAND fills it from the arrays;
-        // SAVE_AFTER_EXPANDING adds the save, giving EXPANDED then SAVED.
+        // SAVE_AFTER_EXPANDING adds the save, giving EXPANDED then SAVED, and without it only
+        // EXPANDED arrives.
         setCurrent(shell.build());
-        run(action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", arrays[0]).putExtra(EXTRA + "TITLES_RES_ID", arrays[1])
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3])
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Intent expand = action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", arrays[0]).putExtra(EXTRA + "TITLES_RES_ID", arrays[1])
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]);
+        if (save) {
+            expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        }
+        run(expand);
         return current();
     }
 
@@ -241,11 +297,7 @@
         // CANCEL goes through onStartCommand on this same instance, which run() would not reuse,
         // before LOAD is handled on it.
         manager.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, managerClass), 0, 1);
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        broadcasts.clear();
-        handle.invoke(manager, action("LOAD"));
-        shadowOf(Looper.getMainLooper()).idle();
+        handleAll(manager, prefix, action("LOAD"));
         assertEquals("ERROR(CANCELLED_LOADING)", received());
         assertEquals("CANCELLED_LOADING", status());
 
@@ -254,4 +306,51 @@
         run(action("SAVE"));
         assertEquals("ERROR(ERROR_SAVING)", received());
     }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFileUntilSaveIsAsked() throws Exception {
+        // Before anything is expanded there is no file for this screen.
+        run(action("LOAD"));
+        assertEquals("PLAYLIST_NOT_LOADED(NOT_FOUND)", received());
+
+        Playlist expanded = expand(false);
+        assertEquals("PLAYLIST_EXPANDED", received());
+        assertEquals(3, expanded.size());
+        assertFalse(app.getFileStreamPath(file).exists());
+
+        // An explicit SAVE writes the expanded list, which then loads back as fresh.
+        run(action("SAVE"));
+        assertEquals("PLAYLIST_SAVED", received());
+        assertEquals("SAVED", status());
+        assertTrue(app.getFileStreamPath(file).exists());
+        run(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("PLAYLIST_LOADED", received());
+        assertEquals("FRESH", status());
+        Playlist loaded = current();
+        assertTrue(loaded.isSamePlaylist(expanded) && loaded.isSameContent(expanded));
+    }
+
+    @Test
+    public void oneScreensPlaylistLeavesTheOtherManagersUntouched() throws Exception {
+        Playlist expanded = expandAndSave();
+        for (Object[] row : managers()) {
+            String otherPrefix = (String) row[2];
+            if (otherPrefix.equals(prefix)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends IntentService> otherClass = (Class<? extends IntentService>) row[1];
+            String otherFile = row[0] + "_playlist.json";
+            // Only this screen's file was written; the sibling's own file does not exist.
+            assertFalse(app.getFileStreamPath(otherFile).exists());
+            runAs(otherClass, otherPrefix, new Intent(otherPrefix + "action.LOAD", null, app, otherClass)
+                    .putExtra(EXTRA + "FILENAME", otherFile));
+            assertEquals("PLAYLIST_NOT_LOADED(NOT_FOUND)", received(otherPrefix));
+            assertEquals("NOT_FOUND", status(otherPrefix));
+            // The sibling's failed load touches neither this manager's status nor its playlist.
+            assertEquals("SAVED", status());
+            assertSame(expanded, current());
+        }
+        assertTrue(app.getFileStreamPath(file).exists());
+    }
 }
